ChartView cannot show a chart that has no data. When an update arrives with an empty list of x-axis labels, GridLayoutManager refuses the resulting span count and the exception escapes from onChanged. An empty period is an ordinary result, so it should not bring down the screen. Such an update should clear both axes and remove the previous chart body. Hosts should also be able to set a view of their own as `emptyView`, before or after the empty update, to appear where the chart body would be. Without one, that area stays blank. Charts with x-axis labels must draw as they do today.

onChanged casts the model to ChartViewData, reads the number of x-axis labels into size and assigns that number directly to spanCount on the GridLayoutManager. Nothing between those steps asks whether there are any labels at all. GridLayoutManager requires a span count of at least 1 and throws IllegalArgumentException for anything lower, so a chart with no x-axis labels cannot get through this method.

With the labels "Mon", "Tue" and "Wed", size is 3, spanCount becomes 3 and the method continues to the chart body. With an empty list, size is 0 and the assignment throws. By then scaleType already has the new value, but the container has not been touched, so the old body would still be there even if something caught the exception. The observer most likely runs on the main thread, in which case the exception ends the app.

The smallest repair would be to raise the span count to at least 1. That stops the exception, but onChanged would then go on to build a BarChartView or LineChartView from data with no x-axis positions. Whether those views cope with that is something I would have to check in each of them, and the user would at best see a blank area with no explanation. I prefer to treat the empty chart as a state of its own and decide it before the layout manager or any chart view is involved.

So size is computed first and stored as a flag, showingEmpty, which is true when size is 0. In that case onChanged clears both axis adapters, replaces the body and returns. For the empty list, spanCount is never assigned and keeps its previous valid value, which does no harm because the x-axis has no items to lay out. For the three labels, the flag is false and the type, scaleType and spanCount are set exactly as before.

I also clear the y-axis when only the x-axis labels are missing. A scale beside an empty area suggests that values were measured, and old y labels left over from the previous chart would be worse. The lists are cleared in place and the adapters are notified, because each adapter is expected to keep its list object. The cast to ArrayList<String> is safe here, since AxisLabelAdapter starts with an ArrayList<String> when it is constructed from a ChartView.

What to show instead of the chart is the host's decision. A fixed message here would need wording and styling that this class has no basis for choosing, so emptyView is a nullable property that defaults to null. ContentAdapter, which constructs a ChartView and assigns chartData, therefore needs no change: its charts with labels draw as they do now, and an empty one gives a blank area instead of an exception.

The order of calls matters for that property. A host may assign emptyView after the empty update has already arrived, so the setter has to put the new view on screen when showingEmpty is true. When the flag is false it only stores the view, so a visible chart is not replaced. The flag starts as false, which means that a ChartView that has received nothing yet does not claim to be empty.

Swapping the body is now needed from three situations: a normal update, an empty update and a late assignment of emptyView. I move the container code into one function, showBody, which removes all children and then adds the given view if there is one. Removing first also makes two consecutive empty updates safe, because the same emptyView is detached from the container before it is added again. A view that still has a different parent would make addView throw, so the property's comment states that requirement. The file's header comment also has to describe the empty case, since it currently says that every update swaps in a bar or line chart view.

A test should send a chart with three labels, then one with none, and check that no exception escapes, that both adapters hold zero items and that the container has no children. With emptyView set, the container should hold exactly that view, whether it was assigned before or after the empty update. A following chart with labels should replace it and set spanCount to its own label count. Assigning emptyView while a chart is showing should leave the chart body in place.

@@ -1,8 +1,9 @@
 /*
  * Hosts a chart with x- and y-axis label lists and a container for the chart body, and redraws
  * them from each ChartViewData its state holder emits. observe must be called with a lifecycle
- * owner before onChanged receives anything. Each update refills both axis adapters' lists in place
- * and swaps in a fresh bar or line chart view.
+ * owner before onChanged receives anything. Each update with x-axis labels refills both axis
+ * adapters' lists in place and swaps in a fresh bar or line chart view. An update without x-axis
+ * labels empties both axes and shows emptyView, if one is set, instead of a chart.
  */
 package app.chart
 
@@ -28,6 +29,19 @@
     override val viewModel = ChartStateHolder()
     private val xAxisAdapter = AxisLabelAdapter(this, 0)
     private val yAxisAdapter = AxisLabelAdapter(this, 1)
+    private var showingEmpty = false
+
+    /**
+     * Takes the place of the chart body while the chart has no x-axis labels. The view must not
+     * have another parent. With null the place stays blank.
+     */
+    var emptyView: View? = null
+        set(value) {
+            field = value
+            if (showingEmpty) {
+                showBody(value)
+            }
+        }
 
     init {
         // The layout is inflated into this view first, so the findViewById calls below can find
@@ -44,9 +58,18 @@
 
     override fun onChanged(model: Any?) {
         val data = model as ChartViewData
+        val size = data.xAxis.labels.size
+        // GridLayoutManager rejects a span count of 0, so an empty chart is handled before it.
+        showingEmpty = size == 0
+        if (showingEmpty) {
+            clearLabels(xAxisAdapter)
+            clearLabels(yAxisAdapter)
+            showBody(emptyView)
+            return
+        }
+
         val xAxisView = findViewById<XAxisView>(R.id.chart_x_axis)
         val type = data.xAxis.type
-        val size = data.xAxis.labels.size
         xAxisView.scaleType = type
         (xAxisView.layoutManager as GridLayoutManager).spanCount = size
 
@@ -68,9 +91,21 @@
             ChartType.BAR -> BarChartView(context).also { it.viewModel.chartData.value = data }
             ChartType.LINE -> LineChartView(context).also { it.viewModel.chartData.value = data }
         }
+        showBody(view)
+    }
+
+    private fun clearLabels(adapter: AxisLabelAdapter) {
+        val items = adapter.items as ArrayList<String>
+        items.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    private fun showBody(body: View?) {
         val container = findViewById<FrameLayout>(R.id.chart_view_container)
-        // Old chart bodies are removed so only the newest one shows.
+        // The old chart body or empty view is removed so only the newest one shows.
         container.removeAllViews()
-        container.addView(view)
+        if (body != null) {
+            container.addView(body)
+        }
     }
 }
